Gift records keep the amount only as the raw text that was typed in. Anything that needs the amount as a number, such as totalling gifts or ordering them by size, has to parse that text itself. Each place then decides on its own what to do with blank or non-numeric input, and it is tempting to use floating point for money. The record should offer its amount as an exact decimal, a way to store a decimal back, a total over a group of records and an ordering by amount. The stored text column must stay exactly as it is.

The record stores its amount in `money`, a public String that reaches the database column unchanged through `getMoney` and `setMoney`. Nothing in the class interprets it. The class already does more than carry fields: it resolves its Friend and forwards delete, refresh and update to its DAO. Yet the value most likely to be worked with, how much was given or received, is only available as text.

This matters because gift records are loaded in bulk elsewhere in the program. DBUtils pulls every row with `loadAll()` into a `List<GiftInfo>`, and a wrapper carries such a list as `giftInfos`. The natural next step with such a list is to total it or sort it by amount. Today every such place has to write its own parse of `money`. It also has to decide what happens with null, whitespace or a stray non-number, and it may reach for `Double.parseDouble`, which is the wrong type for money.

I do not want to change the stored type. `money` is persisted as text, and saved data plus the DAO mapping depend on that. Turning the field into a number would change the stored format and break `getMoney`/`setMoney` for every existing caller. So the numeric view sits beside the text. `getMoneyAmount` reads it, `setMoneyAmount` writes it, and the field, its getter and its setter keep their exact behaviour.

For the number type I use `java.math.BigDecimal` from the standard library. It keeps the digits as typed, so "88.8" stays 88.8 and does not become 88.799999…. Totals then come out exact. Parsing goes through one private static helper, `parseMoney`. It returns null for a null string and for a string that is empty after `trim()`. It returns the result of `new BigDecimal(trimmed)` otherwise, and catches `NumberFormatException` to return null. I return null for unreadable text rather than throw. The records come from user entry and from the database, where a malformed value is data and not a programming error. A reader that throws would make one bad row break a whole total.

Two examples show the values. With `money` set to " 88.8 ", `getMoney` today returns " 88.8 " and that is all a caller gets. `getMoneyAmount` will return 88.8, with the whitespace ignored. With `money` set to "abc", today's caller has to discover the problem on its own. `getMoneyAmount` returns null, and `getMoney` still returns "abc" exactly as before.

`setMoneyAmount` writes with `toPlainString()`, not `toString()`. A BigDecimal built as 1E+2 would print in exponent form through `toString()`. `toPlainString()` gives "100", which is what a user would have typed and what a later `getMoney` caller expects to show. A null argument clears `money` to null, which mirrors `setMoney(null)`.

I reject negative amounts with an `IllegalArgumentException` that includes the amount. The field comment on `gift_type` says it records whether the gift was given or received. So the direction already has a home, and a negative amount would carry a second, conflicting signal. This check applies only to the new setter. `setMoney` accepts whatever text it is given, as it does now. The reader also does not reject negative text that is already stored. It simply returns the negative number, so old data never throws on read.

For groups of records I add a static `sumMoney(Iterable<GiftInfo>)`. I take `Iterable` rather than `List` so that the `List<GiftInfo>` from `loadAll()` and the wrapper's list both fit without conversion. The sum starts at `BigDecimal.ZERO`. A null input returns zero. Null elements and records whose `getMoneyAmount` is null are skipped. With records holding "200", " 88.8 " and "abc", the result is 288.8. With an empty list it is 0. Skipping rather than failing follows the same reasoning as the reader. If a caller needs to know about bad rows, it can check `getMoneyAmount` per record.

For ordering I add a static `Comparator<GiftInfo>`, `MONEY_ORDER`, written as an anonymous class so it does not depend on lambda support. It compares amounts with `compareTo`, not `equals`, so "100" and "100.00" compare as equal even though their BigDecimal scales differ. Unreadable amounts sort before every readable one, and two unreadable ones compare as equal. This keeps the ordering total and consistent, and collects the problem rows at one end of a sorted list instead of failing the sort partway. The comparator does not guard against null records. `Collections.sort` and `List.sort` hand null elements to the comparator like any other, so a null record would throw, and a null record in a list being sorted by amount is a caller bug.

Serialization is unaffected. The new comparator is static, so it is not part of any instance's serialized form. No instance fields are added, so `serialVersionUID` and the existing serialized layout stay valid. That includes the non-transient cached `friend` that the class comment warns about. No DAO, session or Friend code is involved. The new methods work on detached records too, because they never touch `daoSession` or `myDao`. That is right for records that were just built with the constructor or deserialized.

The imports gain `java.math.BigDecimal` and `java.util.Comparator`. I place them after `java.io.Serializable` in the existing java block. I also extend the class header comment by one sentence. It says the amount stays text in the store and that the new members treat it as a decimal without touching the column. The `money` field gets a short doc comment saying the same and naming the two accessors. That way anyone reading the field sees where the numeric view lives.

Callers keep what they get today. `getMoney`, `setMoney`, the constructor and every other accessor are unchanged. The DBUtils `loadAll()` line and the wrapper's `List<GiftInfo>` field compile and behave as before. The greenDAO-facing members keep their names and signatures. Callers that want numbers can now move to `getMoneyAmount` or `sumMoney` at their own pace.

A test should pin down several cases. `getMoneyAmount` returns null for null, "" and "   ". It returns exact values for "200" and " 88.8 ", and null for "abc". `setMoneyAmount(new BigDecimal("1E+2"))` leaves `getMoney()` as "100". `setMoneyAmount(null)` leaves `money` null. A negative amount throws and leaves `money` unchanged. `sumMoney` over "200", " 88.8 " and "abc" gives 288.8, and over an empty list or null gives 0. Sorting "300", "abc", "50" and "100.00" with `MONEY_ORDER` yields "abc", "50", "100.00", "300". Comparing "100" with "100.00" returns 0.

@@ -4,6 +4,8 @@
  * session before getFriend, delete, refresh or update; until then, or after null is passed, each
  * of those throws DaoException. getFriend caches the loaded Friend together with the key it was
  * loaded for, and setFriend writes the Friend, friendId and that key under the same lock.
+ * money stays text in the store; getMoneyAmount, setMoneyAmount, sumMoney and MONEY_ORDER treat
+ * it as a decimal amount without changing the stored column.
  */
 package com.zentetec.cloudaccounting.bean;
 
@@ -12,6 +14,8 @@
 import com.zentetec.cloudaccounting.db.dao.GiftInfoDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -19,6 +23,10 @@
     private static final long serialVersionUID = 1L;
     public Long giftInfoId;
     public String name;
+    /**
+     * Amount as typed, kept as text in the store. getMoneyAmount reads it as a number and
+     * setMoneyAmount writes a number back in plain decimal form.
+     */
     public String money;
     /**录入日期*/
     public String date;
@@ -82,6 +90,15 @@
         return this.money;
     }
 
+    /**
+     * Reads money as a number. Surrounding whitespace is ignored; null is returned when money is
+     * null, blank or not a decimal number, e.g. "200" gives 200, " 88.8 " gives 88.8 and "abc"
+     * gives null.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(this.money);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -112,6 +129,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores amount in plain decimal form, so 1E+2 is written as "100". A null amount clears
+     * money. Negative amounts are rejected because gift_type already records whether the gift was
+     * given or received.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount);
+        }
+        this.money = amount.toPlainString();
     }
 
     public void setName(String name) {
@@ -203,5 +236,60 @@
         myDao = daoSession != null ? daoSession.getGiftInfoDao() : null;
     }
 
+    /**
+     * Adds up the money of the given records. Null records and records whose money cannot be read
+     * as a number are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumMoney(Iterable<GiftInfo> giftInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftInfos == null) {
+            return total;
+        }
+        for (GiftInfo giftInfo : giftInfos) {
+            if (giftInfo == null) {
+                continue;
+            }
+            BigDecimal amount = giftInfo.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by money amount, smallest first; "100" and "100.00" compare as equal.
+     * Records whose money cannot be read sort before all others.
+     */
+    public static final Comparator<GiftInfo> MONEY_ORDER = new Comparator<GiftInfo>() {
+        @Override
+        public int compare(GiftInfo first, GiftInfo second) {
+            BigDecimal left = first.getMoneyAmount();
+            BigDecimal right = second.getMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
